Choosing a bank in the contacts bank list starts a new recipient search every time, even while an earlier one is still running. Quick taps therefore run overlapping searches, restart the "Transfer_Proceeding" timer and change `selectedBankId` under a search already in progress.

Only one search should run at a time. Choosing the bank already being searched should start nothing new. Another bank should wait until the current search ends, even in failure, and only the latest choice counts. `selectedBankId` should change when the waiting search starts. Opening the full bank search or the C2C redirect should discard the waiting choice.

At present `selectBank` does the same three things on every call. It writes `selectedBankId`, calls `durationTimer.startTimer("Transfer_Proceeding")` and launches a `SearchRecipientCoroutine` for the bank. Nothing records that a search is already in progress, so a second call simply goes through the same steps again. The `BankSelected` branch in `handleEvent` passes each tap straight to `selectBank`, which means that the number of searches equals the number of taps.

Suppose the user taps bank A and then bank B before the search for A has ended. Under the present lines, `selectedBankId` becomes A and then B, the timer is started twice under one name, and two searches run side by side. Whichever ends last probably decides what the user sees, and that may well be A. The second `startTimer` call probably also resets the measurement, so the time recorded for A would begin at the tap on B. Anything that reads `selectedBankId` on behalf of A's search would get B. A double tap on A is the milder form: it gives two identical searches.

The most direct cure would be to cancel the running search when a new bank arrives. I decide against that because it depends on things I would have to verify first: whether `launchCoroutine` returns a handle, and whether a cancelled search would be reported through `handleError` as a failure. An error appearing because the user tapped a different bank would be worse than the present behaviour. Letting the current search end and then starting the next one needs only fields in this class and a `try`/`finally` around `search()`.

Ignoring every tap during a search would be simpler still, but it would lose a real choice: a user who corrects A to B would be left with A. So I keep exactly one waiting bank, and a later choice replaces it. A full queue makes no sense here, because a user who taps B and then C wants C, and a search for B would only delay it. `searchingBankId` holds the bank of the search in progress and `waitingBankId` holds the latest bank chosen meanwhile.

That leaves three cases in `selectBank`. With no search running, the search starts immediately, exactly as today. With a search running for the same bank, nothing new starts, and any waiting bank is dropped. This matters for the sequence A, B, A: the last choice is A, which is already being searched, so running B afterwards would contradict the user. With a search running for another bank, the new bank is stored as the waiting one. Comparing banks relies on `BankId` having value equality, which is probably so. If it does not, a repeated tap merely waits and is searched once more.

For A followed by B, the new lines therefore give this: `selectedBankId` is A, the timer starts once and one search runs. When that search ends, `onSearchFinished` clears `searchingBankId`, takes B out of `waitingBankId` and calls `startSearch`, which sets `selectedBankId` to B and starts the timer for B. For A, B, A there is one search instead of three, and `selectedBankId` is A throughout.

The moment at which `selectedBankId` changes is visible from outside, because the property is public. While B waits, it still says A. I think that is the more useful meaning, since whatever the running search reports belongs to A, and its KDoc has to say so. When no search is running, the property is set synchronously inside `selectBank`, as it is now. `BanksFlowInitJob` and `RetryWithBankId` both call `selectBank` directly, so they fall under the same rule, and its signature stays as it is.

A failed search must not block the ones after it, so `onSearchFinished` belongs in `finally`. The exception still leaves the coroutine body and reaches `handleError` as before. One consequence needs checking: the waiting search is launched before `handleError` receives the error of the first one, so the error of A may show up while B is already being searched. The current overlap allows the same thing, and dropping B because A failed seems the worse choice. If the scope is already cancelled because the screen is closing, the follow-up launch probably does nothing beyond a stray timer start.

The order inside `startSearch` matters too. Both ids have to be set before `launchCoroutine`, because a coroutine that is started immediately and never suspends could reach `onSearchFinished` before the call returns. Assigning `searchingBankId` afterwards would then leave it set for good and block every later search. The two new properties also have to be declared above the `init` block, since Kotlin runs initialisers in source order and a coroutine launched from `init` could otherwise handle an event whose state is then overwritten. Plain properties are enough as long as events and coroutine bodies run on the main thread, which is probably the case for a view model.

`AnotherBankSelected` and `C2cRedirectClick` take the user away from the popular banks. If a bank were still waiting at that point, its search would start behind the new screen and could interfere with it. Both branches therefore call `dropWaitingBank` before their existing action. The running search is left alone, as today. `Retry` stays unchanged, because its action is carried by the event. The design assumes that `search()` returns once its result has been passed on, and this should be confirmed: if it never returned, later choices would wait forever, and a retry of the same bank would be ignored.

Tests should hold a search open and pin down the transitions. A second choice of the same bank should start no further search and no second timer. A, B, C should search A and then C, with `selectedBankId` remaining A until A ends. A, B, A should search only A. A search that throws should still be followed by the waiting one, and its error should still reach `handleError`. Finally, after A and B, either of the two redirecting events should leave B unsearched, while a fresh choice after A has ended should start at once.

@@ -1,9 +1,11 @@
 /*
  * View model for a bank-list screen. On creation it sets a loading state, starts loading banks
  * with errors sent to handleError, and routes events from the parent bus into handleEvent.
- * handleEvent maps each bank-list event to one action. Choosing a bank records its id, starts a
- * timer and launches a recipient search. showBanks turns the cached popular banks into the content
- * state, and perform is the generic entry point that feeds handleEvent.
+ * handleEvent maps each bank-list event to its action. Choosing a bank records its id, starts a
+ * timer and launches a recipient search. Only one search runs at a time: a bank chosen during a
+ * search waits for that search to end, and a later choice replaces the waiting one. showBanks turns
+ * the cached popular banks into the content state, and perform is the generic entry point that
+ * feeds handleEvent.
  */
 package app.torlemex
 
@@ -39,9 +41,20 @@
     val braleLorActions: BraleLorActions,
 ) : BaseViewModel() {
     /**
-     * Null until selectBank runs; it is set before the search coroutine is launched.
+     * Null until selectBank runs; it is set before each search coroutine is launched. It names the
+     * bank of the latest started search, not a bank that is still waiting for its search.
      */
     var selectedBankId: BankId? = null
+
+    /**
+     * Bank of the search in progress, or null when no search is running.
+     */
+    private var searchingBankId: BankId? = null
+
+    /**
+     * Latest bank chosen while another bank was being searched, or null when none is waiting.
+     */
+    private var waitingBankId: BankId? = null
 
     init {
         // The loading state is set before the load starts, so the screen shows a loader until the
@@ -56,12 +69,33 @@
         amplitudeAnalytics.trackBackClicked()
     }
 
+    /**
+     * Starts a recipient search for the bank, or keeps the bank until the running search ends.
+     */
     fun selectBank(bankId: BankId) {
+        when (searchingBankId) {
+            null -> startSearch(bankId)
+            // The running search already serves the latest choice, so an older waiting one is void.
+            bankId -> dropWaitingBank()
+            else -> waitingBankId = bankId
+        }
+    }
+
+    private fun startSearch(bankId: BankId) {
+        // Both ids are set before the launch, because the coroutine may finish before
+        // launchCoroutine returns.
+        searchingBankId = bankId
         selectedBankId = bankId
         // The "Transfer_Proceeding" timer starts before the search is launched, so the measured
         // span covers the whole search.
         durationTimer.startTimer("Transfer_Proceeding")
-        launchCoroutine(::handleError) { SearchRecipientCoroutine(this@ContactsBanksViewModel, bankId).search() }
+        launchCoroutine(::handleError) {
+            try {
+                SearchRecipientCoroutine(this@ContactsBanksViewModel, bankId).search()
+            } finally {
+                onSearchFinished()
+            }
+        }
     }
 
     /**
@@ -72,12 +106,18 @@
         // passes a new PrileTraSource.Other as the source.
         when (viewEvent) {
             is ContactsBanksFlowEvent.BanksEvent.ShowBanks -> showBanks()
-            is ContactsBanksFlowEvent.BanksEvent.AnotherBankSelected -> launchCoroutine { BankSearchScreenEmitter(this@ContactsBanksViewModel).emit() }
+            is ContactsBanksFlowEvent.BanksEvent.AnotherBankSelected -> {
+                dropWaitingBank()
+                launchCoroutine { BankSearchScreenEmitter(this@ContactsBanksViewModel).emit() }
+            }
             is ContactsBanksFlowEvent.BanksEvent.BankSelected -> selectBank(viewEvent.bankId)
             is ContactsBanksFlowEvent.BanksEvent.AllowTransfer -> launchCoroutine { BanksFlowInitJob(this@ContactsBanksViewModel)() }
 
             is ContactsBanksFlowEvent.BanksEvent.Retry -> viewEvent.retryAction.run()
-            is ContactsBanksFlowEvent.BanksEvent.C2cRedirectClick -> c2CActions.onOtherSelected(PrileTraSource.Other())
+            is ContactsBanksFlowEvent.BanksEvent.C2cRedirectClick -> {
+                dropWaitingBank()
+                c2CActions.onOtherSelected(PrileTraSource.Other())
+            }
         }
     }
 
@@ -91,6 +131,20 @@
         updateState(BanksState.Content(uiModel.banks))
     }
 
+    /**
+     * Runs after every search, failed ones included, and starts the search for the waiting bank.
+     */
+    private fun onSearchFinished() {
+        searchingBankId = null
+        val nextBankId = waitingBankId ?: return
+        dropWaitingBank()
+        startSearch(nextBankId)
+    }
+
+    private fun dropWaitingBank() {
+        waitingBankId = null
+    }
+
     override fun perform(event: CoreViewEvent) {
         // The unchecked cast throws ClassCastException for any CoreViewEvent that is not a
         // BanksEvent.
